A segment bar that the server sends without segments still ends up in the inline header as an empty control. Callers need a way to ask for a header without segment bars or category filters that offer nothing to select. Callers that do not ask must get the same header as today.

The segment bar branch adds its item whether or not `segments()` holds anything, so an empty bar becomes a header item with an empty list. A category filter without categories probably ends up the same way, since it is also mapped from a list. `fromNullableInlineHeaderDetails` passes `sticky()` on untouched and gives its caller no say in this, so a screen that wants no empty controls has to inspect the finished items itself.

I want this to be the caller's choice, because some code may rely on receiving the empty bar. A trailing parameter `omitEmptySelectors` that defaults to false does that, and the feed screen mapper, which already calls this function, keeps compiling and keeps its result. I filter the sticky entries before they reach `mapSticky`. There the fragment types expose `segments()` and `categories()` directly, so one small predicate covers both kinds and the mapping branches need no extra conditions.

Take sticky entries consisting of a segment bar with no segments followed by a description. Today the header gets both items, the first one holding an empty list. With the option on, only the description remains; with it off, both are still there. If the only entry is an empty segment bar, the option gives a header with an empty item list, not a null header, and the background colour is still mapped. A null sticky list stays null through the safe call, so `mapSticky` receives what it receives now.

Every other kind of entry counts as not empty. A description in particular can carry text without any pill icons, so it must stay. The comment in the segment bar branch says a bar is always added, which needs rewording because an empty one may now be dropped earlier. Tests should pin down both settings for an empty segment bar and an empty category filter, and check that the remaining entries keep their order.

@@ -39,8 +39,8 @@
                         list.add(InlineHeaderItem.SearchBar(searchBar))
                     }
             } else if (sticky is AsContentFeedInlineHeaderSegmentBar) {
-                // A segment bar is always added, even with no segments; it then holds an empty
-                // list.
+                // A segment bar that gets here is added even with no segments; it then holds an
+                // empty list.
                 sticky.segments()
                     .map {
                         Segment(
@@ -82,15 +82,29 @@
     }
 
     /**
+     * True for a segment bar without segments and for a category filter without categories.
+     */
+    private fun hasNothingToSelect(sticky: Sticky): Boolean = when (sticky) {
+        is AsContentFeedInlineHeaderSegmentBar -> sticky.segments().isEmpty()
+        is AsContentFeedInlineCategoryFilter -> sticky.categories().isEmpty()
+        else -> false
+    }
+
+    /**
      * Returns null when details is null. Otherwise both fields are filled, and a missing
-     * background colour passes null into the colour mapper.
+     * background colour passes null into the colour mapper. With omitEmptySelectors set, segment
+     * bars and category filters that offer nothing to select are left out of the header items.
      */
-    fun fromNullableInlineHeaderDetails(deepLinkManager: DeepLinkManager, details: ContentFeedInlineHeaderDetails?): ContentFeedInlineHeader? {
+    fun fromNullableInlineHeaderDetails(
+        deepLinkManager: DeepLinkManager,
+        details: ContentFeedInlineHeaderDetails?,
+        omitEmptySelectors: Boolean = false
+    ): ContentFeedInlineHeader? {
         return details?.run {
             ContentFeedInlineHeader(
                 headerItems = mapSticky(
                     deepLinkManager = deepLinkManager,
-                    stickyItems = sticky()
+                    stickyItems = if (omitEmptySelectors) sticky()?.filterNot { hasNothingToSelect(it) } else sticky()
                 ),
                 backgroundColor = DynamicColorMapper.fromNullableDynamicColorDetailsData(
                     backgroundColor()?.fragments()?.dynamicColorDetails()
